When the order request on the settled-order detail page fails, the user gets a short "网络请求失败" toast and then an empty page. Nothing on the page can load the order again. Tapping the detail entry does nothing either, so the only way out is to leave and reopen the page. A failed load should offer to try again or to leave the page. A later tap on the detail entry should also retry when no order data has arrived yet. This matters on patchy mobile connections, where one dropped request currently strands the user on a blank screen.

Today initData does two jobs in one method body. It first sets the captions from capitalstatus and the title from the strTitle extra. It then shows the progress indicator, builds the RequestParams and fires x.http().get with an anonymous CommonCallback. Because the request is inlined in initData, nothing else in the class can issue it again. initData is a lifecycle hook that the base activity calls, so re-invoking it for a reload would also redo the caption and title work.

The failure path is just one line: onError shows a short toast with "网络请求失败". onFinished then dismisses the progress indicator. After that no order field on the page has a value, and bean is still null if this was the first request. The detail method opens TenantDetailActivity only when bean and its data are present. Before that its guard returns without doing anything, so the detail entry goes silent too. The user sees a blank form and has no action left except back.

The cause is structural rather than a wrong condition. The request cannot be re-run, and the error branch has no way to ask the user anything. What I want is a retry path, and the first step is to lift the request out of initData. The cleanest split is at the line after title.setText: initData ends by calling a new private method, and everything from the progress call to the end of the callback becomes that method's body. The indentation and the closing brace already line up, so the request code itself stays exactly as it is. The method reads the token, oid, capitalstatus and device fields fresh on every call, so a retry sends the same parameters as the first attempt.

For the user-facing part I prefer an AlertDialog over keeping the toast. The code already suggests a cheaper option: leave the toast and let the detail tap reload. A toast vanishes after a moment, though, and nothing on the page hints that tapping the detail entry would help. A dialog states the failure and puts the choice right there. It has two buttons. 重试 calls the load method again. 返回 finishes the activity, because a settled-order page with no order has nothing to show. The message keeps the existing "网络请求失败" text, so the wording the user sees is unchanged, only the way it is shown. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

I still make detail retry as a fallback. The dialog is cancellable with the back key or an outside tap, and after that the user is back on the blank page. In that state detail currently returns silently. Now, when bean is null or bean.getData() is null, it calls the load method and returns. When data is present it still opens TenantDetailActivity with the oid exactly as before. The doc comment on detail says "Before any response it does nothing", which becomes false, so I rewrite it. The header comment gains a sentence about the retry dialog, and the comment above x.http().get that says a failed request shows a toast gets corrected as well.

One subtlety in the detail fallback follows from how bean is assigned. onSuccess replaces bean with every parsed response, whatever its result code. A response with result other than 1 may carry no data object. In that case detail retries the request, which is reasonable, because nothing usable has arrived. A non-1 response that does carry data still lets detail open the tenant page, as it does today. I keep that unchanged, since the task does not ask to alter it.

With two entry points able to start a request, overlapping requests become possible: a user could tap detail several times while the first retry is still in flight. To prevent that I add a boolean loading field. The load method returns at once if it is set, and otherwise sets it before showing the progress indicator. onFinished clears it next to the existing ProgressUtils.dismissProgress call. onFinished is, I believe, called by xUtils after success, error and cancellation alike, so the flag should not get stuck. That still has to be checked against the library version in use, but the existing progress dismissal already relies on the same guarantee.

The ordering inside xUtils matters for the dialog. onError runs first and shows the dialog, then onFinished clears loading and dismisses the progress indicator. Both run on the UI thread one after the other, so by the time the user can press 重试, loading is already false and the retry goes through. If the dialog's retry fails again, onError fires once more. To avoid stacking a second dialog over one that may still be visible, I keep the dialog in a retryDialog field and skip creating a new one while it is showing.

I also skip the dialog when isFinishing() is true. A request that fails just as the user pressed back would otherwise try to show a window for a dying activity, which tends to end in a leaked-window error. This is a one-line check on the activity itself and fits the new method rather than being a general guard bolted on elsewhere.

Take the concrete case of no connectivity on first open. Under the present code, initData sends the request, onError shows the toast, and tv_count, tv_name and the other fields keep the layout's default text. A tap on detail finds bean null and returns, and nothing further happens. Under the new code the same failure brings up a dialog reading 网络请求失败 with 重试 and 返回. Pressing 重试 shows the progress indicator again and sends a request with the same oid and capitalstatus. If that one succeeds, onSuccess fills the fields and applies the penalty and interest row visibility exactly as before.

A second case: the first request succeeds with result 1, and the user taps detail. bean and its data are present, so detail opens TenantDetailActivity with the oid, the same as today. The loading flag and the dialog field play no part here. The success path, the 9999 event posting and the server-message toast are all byte-for-byte untouched.

What else could be affected? Callers start this activity with an intent carrying oid, capitalstatus and strTitle. None of that changes, and no public name changes. The view binding class binds the same fields. The class's public methods, back and detail, keep their signatures, so any layout onClick wiring still resolves. The Toast import stays in use because the non-1, non-9999 branch still shows the server message as a toast.

A test should pin down three behaviours. After a failed request, a dialog is on screen, and no request is started by repeated detail taps while one is running. Pressing 重试 issues a new request, which should lead to filled fields once a success is stubbed. Pressing 返回 finishes the activity. A fourth check is worth adding: with bean still null and no request running, detail starts a request rather than opening the tenant page. Once data exists, detail still launches TenantDetailActivity with the order's oid.

@@ -3,10 +3,13 @@
  * capitalstatus. initView reads capitalstatus, and initData uses it to pick captions, so initData
  * depends on initView having run first. The response fills the amount and date fields. It also
  * shows or hides the penalty and interest rows depending on whether those amounts are non-zero.
- * detail opens TenantDetailActivity for the loaded order.
+ * detail opens TenantDetailActivity for the loaded order. When the request fails, a dialog offers
+ * to retry it or to leave the page.
  */
 package com.cynovo.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +118,16 @@
 	private String capitalstatus;
 	GetOrderInfoBean bean;
 
+	/**
+	 * True while an order request is running; it stops retries from starting a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The retry dialog currently on screen, kept so that a second failure does not open another.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public View initView() {
 		// 设置状态栏背景色
@@ -138,6 +151,20 @@
 		}
 		title.setText(getIntent().getStringExtra("strTitle"));
 
+		loadOrderInfo();
+	}
+
+	/**
+	 * Requests the order from the server and fills the views on success. It is called once from
+	 * initData and again whenever the user asks to retry after a failed request. A call made while
+	 * a request is still running is ignored, so repeated taps do not stack requests.
+	 */
+	private void loadOrderInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		ProgressUtils.ShowProgressNormal(AlreadySettleDeatilActivity.this, true, true);
 
 		RequestParams params = new RequestParams(UrlUtils.getOrderInfo());
@@ -150,13 +177,13 @@
 		params.addBodyParameter("deviceid", AZBApplication.deviceid);
 		params.addBodyParameter("phonemodel", AZBApplication.phonemodel);
 		params.addBodyParameter("version", AZBApplication.version);
-		// A failed request shows a toast. A cancelled request changes nothing on screen, because
-		// onCancelled is empty.
+		// A failed request offers a retry dialog, because without data the page stays empty. A
+		// cancelled request changes nothing on screen, because onCancelled is empty.
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				Toast.makeText(AlreadySettleDeatilActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
@@ -235,25 +262,61 @@
 					Toast.makeText(AlreadySettleDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Dismisses the progress indicator shown in initData after either success or error.
+			// Dismisses the progress indicator shown in loadOrderInfo after either success or
+			// error, and allows the next request to start.
 			@Override
-			public void onFinished() {ProgressUtils.dismissProgress();}
+			public void onFinished() {
+				loading = false;
+				ProgressUtils.dismissProgress();
+			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {}
 		});
 	}
 	
+	/**
+	 * Tells the user the order could not be loaded and offers to try again. 重试 starts a new
+	 * request; 返回 closes the page, since it has nothing to show. Nothing is shown once the
+	 * activity is finishing, and a dialog that is already open is not stacked with another.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络请求失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	public void back(View v) {
 		finish();
 	}
 
 	/**
 	 * Opens TenantDetailActivity whenever a response with a data object was parsed, whatever its
-	 * result code. Before any response it does nothing.
+	 * result code. Before any data has arrived, for example after the user closed the retry
+	 * dialog, a tap starts the request again instead of doing nothing.
 	 */
 	public void detail(View v) {
 		if (bean == null || bean.getData() == null) {
+			loadOrderInfo();
 			return;
 		}
 		startActivity(new Intent(this, TenantDetailActivity.class).putExtra("oid", bean.getData().getOid()));
